The cart popup always dims the host activity to a fixed alpha of 0.5 whenever it opens, and there is no way to change that. A screen that wants a lighter dim, or none at all (for example, when the popup opens over an already dark layout), has to live with it or avoid the class. Callers should be able to choose how strongly the activity is dimmed, including turning dimming off. Screens that do nothing should still get exactly today's 0.5 dim. Values that make no sense as a window alpha should be rejected at once, not applied silently.

Today `show` rebinds the adapter and then checks whether `context` is an `Activity`. If it is, it reads the window attributes, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back before calling `showAtLocation`. The 0.5 is a literal inside that block. Nothing a caller passes to the constructor or sets afterwards can change it, and the only way to get an undimmed popup is to pass a non-Activity context. That would be an odd trick, and the constructor also needs the context to inflate the layout and build the adapter.

The need comes straight from how the class is used. Several activities build their own instance over their own list and call `show(tvGoodNum)`. Each of them probably undims in its own dismiss listener. Having the dim level fixed in the shared widget means every screen gets the same look whether it suits it or not. What fits is a per-instance setting with 0.5 as the default, so the activities that never touch it behave exactly as before.

I'll keep the value in a private float field, `dimAlpha`, initialised to 0.5f. Callers change it through a setter and can read it back through a getter. The `adapter` field is public, but I don't want the dim level exposed the same way. A public field would bypass validation, and a bad alpha written to the activity window is not something to discover at show time. A constructor overload would also work, but the existing activities create the popup once and then configure it through setters (`setListener`, `adapter.setListener`, the dismiss listener), so a setter matches how the class is already driven.

I also considered the other gap the class documents, that the dim stays after the popup closes. Handling that here would mean installing an `OnDismissListener` in the constructor. But the activities call `getPopupWindow().setOnDismissListener(this)` themselves, which would silently replace it. So restoring the window stays the caller's job, and this change only makes the strength of the dim configurable. The class comment gets a sentence pointing at the setter, and the comments in `show` that mention 0.5 are updated so they stay true.

The valid range is 0 to 1 inclusive, which is what a window alpha means. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because with the negated form NaN fails both comparisons and gets rejected too. Out-of-range values throw `IllegalArgumentException`, with a message that carries the value. A value of exactly 1 means "do not dim". In that case `show` skips the whole block: it does not touch the attributes and does not add `FLAG_DIM_BEHIND`. Setting the flag with alpha 1 would still be a change to the activity window that the caller then has to undo, and skipping the block leaves the window exactly as it was. The condition therefore becomes `context instanceof Activity && dimAlpha < 1f`.

Some examples. With no call to the setter, `show` sets `lp.alpha` to 0.5 and adds the flag, the same as now. After `setDimAlpha(0.8f)`, the same block runs with `lp.alpha` set to 0.8. After `setDimAlpha(1f)`, `show` only rebinds and opens the popup, and the window attributes are left alone. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw before anything is stored, so the next `show` still uses whatever value was set before.

Changing the value while the popup is open does not re-dim the window. The value is read only in `show`, and the setter's doc says it applies from the next call. `refreshShopCar`, `getPopupWindow` and the clear listener are unaffected. Existing callers compile and behave unchanged, since none of them call the new methods and the default equals the old literal.

A test should check four things. A default instance opened over an activity leaves its window alpha at 0.5 with `FLAG_DIM_BEHIND` set. After `setDimAlpha(1f)` the window alpha and flags are untouched by `show`. An intermediate value such as 0.3 reaches `lp.alpha` exactly. Negative values, values above 1 and NaN all throw and do not change `getDimAlpha()`.

@@ -29,7 +29,8 @@
 /**
  * The cart popup over a list the caller owns and refills. +/- go through {@link #adapter}'s
  * listener and clearing through {@link ClearCarListener}; the caller makes the server calls and
- * undims the window when the popup closes.
+ * undims the window when the popup closes. How strongly the activity is dimmed is chosen with
+ * {@link #setDimAlpha}.
  */
 public class ShopCarPopupWindow {
     /**
@@ -40,6 +41,10 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private ClearCarListener listener;
+    /**
+     * Alpha given to the activity window while the popup opens; 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     public ShopCarPopupWindow(Context context, List<ShopCarBean> data) {
         // Kept only so show() can reach the activity window for dimming.
@@ -74,16 +79,32 @@
     }
 
     /**
-     * Opens at the bottom of the anchor's window and dims the activity behind it.
+     * Sets the alpha the activity window gets when the popup opens, from 0 to 1; 1 turns dimming
+     * off. Takes effect from the next {@link #show} call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Opens at the bottom of the anchor's window and dims the activity behind it, unless the dim
+     * alpha is 1.
      */
     public void show(View anchor) {
         // Rebinding first means items added since the last show appear as soon as the popup opens.
         adapter.notifyDataSetChanged();
-        if (context instanceof Activity) {
-            // The dim is set on the activity's own window at alpha 0.5 and stays after the popup
-            // closes; when context is not an Activity, no dimming happens at all.
+        if (context instanceof Activity && dimAlpha < 1f) {
+            // The dim is set on the activity's own window at dimAlpha and stays after the popup
+            // closes; when context is not an Activity or dimAlpha is 1, no dimming happens at all.
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f;
+            lp.alpha = dimAlpha;
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) context).getWindow().setAttributes(lp);
         }
